The income dialog repeats itself in several places. Validation has two near-identical blocks that check a field and mark it with an error. Two anonymous text watchers differ only in which field they clear. The soft-input mode is set twice. The arguments bundle is fetched again for every value. Any change to how a field is checked or cleared has to be made twice, and the copies can drift apart. The dialog should behave exactly as it does today, with the per-field logic written once.

Today `validate` counts errors with two `if` blocks that are copies of each other. Each one takes a field's text, compares the raw string with `""`, increments `error`, and calls `setError` with a string resource. Only the field and the resource id differ: `titleField` with `new_income_please_enter_title`, and `amountField` with `new_income_please_enter_amount`. After both checks, a single toast is shown if `error > 0`, and the method returns false.

The text watchers in `onViewCreated` repeat the same pattern on a larger scale. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` clears the error on its own field once the trimmed text is non-empty. About forty lines express one rule twice. If someone later decides the watcher should look at the raw text, or clear on any change, they have to remember both copies.

There are two smaller redundancies. `getDialog().getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` is called once near the top of `onViewCreated` and again at the very end, with the same flag. The first call does nothing that the second does not, because both run in the same method before the dialog is on screen. The argument block also stores `getArguments()` in `bundle`, checks it for null, and then calls `getArguments()` three more times instead of using the local it just checked.

For validation, I want a small private helper that takes the field and the message resource id. It applies the current rule (raw text equal to `""`), sets the error, and returns 1 for an empty field or 0 otherwise. `validate` then adds the two results into `error`. Returning a count fits the existing `int error` accumulator, so the toast condition and the return values stay as they are.

I considered having the helper return a boolean and combining the results with `&&`. That would short-circuit: with both fields empty, the amount field would never get its error, and the method comment promises that each empty field is marked. The non-short-circuit `&` would keep both checks, but it is easy to "fix" into `&&` by accident later. Summing ints keeps both calls unconditional and reads plainly.

For the watchers, I want one private static nested class that implements `TextWatcher`. It holds the `EditText` it clears and carries the same `afterTextChanged` logic: trim, test `length() > 0`, then `setError(null)`. Both fields register a new instance with themselves as the target. The class is static because it needs nothing from the fragment except the field it is handed, so it does not capture the fragment. I keep it private so the public surface stays limited to `newInstance`, `setOnIncomeUpdated` and the `OnIncomeUpdated` interface. `NewBudgetActivity` uses exactly those three and is untouched.

I keep the watcher reading `field.getText()` rather than the `editable` parameter. The two hold the same text, and keeping the original expression makes the behaviour match the current watchers character for character. The existing comment about clearing the error that `validate` sets on the amount still holds. I keep it next to the amount registration so that knowledge is not lost. The class gets a short doc comment stating the general rule.

For the window, I take a local `Window` once near the end and use it for both `setBackgroundDrawable` and the single remaining `setSoftInputMode`. I drop the early soft-input call. Whether the flag is set before reading the arguments or after requesting focus makes no difference to the dialog the user sees: the window is not yet shown during `onViewCreated`, and the mode in effect when it appears is `SOFT_INPUT_STATE_VISIBLE` either way. `Window` is already imported for `FEATURE_NO_TITLE`, so no import changes. `TextWatcher` and `Editable` are still used by the nested class.

In the argument block, `title`, `position` and `value` are read from `bundle` directly. The defaults stay `""`, `-1` and `0.0`. The comment about `position` defaulting to -1 and being returned unchanged on save stays true and stays where it is.

Here is an example. Both fields are empty and the user taps save. Today, the first block sets the title error and makes `error` 1, and the second sets the amount error and makes it 2. The toast shows and `validate` returns false. With the helper, the first call sets the title error and returns 1, and the second sets the amount error and returns 1. `error` is again 2, both fields are marked, the toast shows, and the result is false.

A second example: the title is "Salary" and the amount is empty. Today only the amount block fires, so `error` is 1. With the helper, the title call returns 0 and the amount call returns 1, so `error` is 1. The amount field shows the message and the title field does not. If the user then types a single space into the amount field, both versions see a trimmed length of 0 and keep the error. Typing "5" gives length 1 and clears it. A title of three spaces still passes validation in both versions, because the check is on the raw text. That inconsistency between validation and the watcher is existing behaviour, and this refactor deliberately does not change it.

Nothing a caller sees changes. The save bundle keys, the action value 124, the trimmed title, the position and the parsed value are built exactly as before. The listener is still called only when it is set, and the dialog still closes after save or skip. The header comment about watchers clearing each field's error and the `validate` doc comment about per-field errors and one toast both remain accurate.

A test should pin down the cases above. Saving with both fields empty marks both fields and does not call the listener. Saving with only the title filled marks just the amount. Typing a non-blank character into a marked field clears its error, while whitespace alone does not. It is also worth checking that the dialog still opens with focus on the amount field and the keyboard requested. That confirms dropping the first soft-input call does not change what the user sees. Finally, the listener should still receive a bundle with action 124 and the prefilled position when one is passed.

@@ -59,15 +59,8 @@
     private boolean validate(){
         int error = 0;
 
-        if(titleField.getText().toString().equals("")){
-            error ++;
-            titleField.setError(getString(R.string.new_income_please_enter_title));
-        }
-
-        if(amountField.getText().toString().equals("")){
-            error ++;
-            amountField.setError(getString(R.string.new_income_please_enter_amount));
-        }
+        error += markIfEmpty(titleField, R.string.new_income_please_enter_title);
+        error += markIfEmpty(amountField, R.string.new_income_please_enter_amount);
 
         if(error > 0){
             Toast.makeText(getActivity(), getString(R.string.new_income_correct_error_please), Toast.LENGTH_LONG).show();
@@ -75,6 +68,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the given message when its raw text is empty and returns how many
+     * errors that adds: 1 for an empty field, 0 otherwise. Both fields are always checked, so
+     * each empty one gets its own error.
+     */
+    private int markIfEmpty(EditText field, int messageId){
+        if(field.getText().toString().equals("")){
+            field.setError(getString(messageId));
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -103,15 +109,13 @@
         saveButton = (Button) view.findViewById(R.id.btn_save);
         skipButton = (Button) view.findViewById(R.id.btn_skip);
 
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
         Bundle bundle = getArguments();
 
         if(bundle != null) {
-            title = getArguments().getString("title", "");
+            title = bundle.getString("title", "");
             // Defaults to -1 when no position argument is given; it is returned unchanged on save.
-            position = getArguments().getInt("position", -1);
-            value = getArguments().getDouble("value", 0.0);
+            position = bundle.getInt("position", -1);
+            value = bundle.getDouble("value", 0.0);
         }
 
         titleField.setText(title);
@@ -152,52 +156,18 @@
         });
 
 
-        titleField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(titleField.getText().toString().trim().length() > 0){
-                    titleField.setError(null);
-                }
-            }
-        });
-
-        amountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clears the error that validate sets on an empty amount once the user types a
-                // non-blank character.
-                if(amountField.getText().toString().trim().length() > 0){
-                    amountField.setError(null);
-                }
-            }
-        });
-
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        titleField.addTextChangedListener(new ClearErrorWatcher(titleField));
+        // Clears the error that validate sets on an empty amount once the user types a
+        // non-blank character.
+        amountField.addTextChangedListener(new ClearErrorWatcher(amountField));
+
+
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Focus goes to the amount, not the title, so the keyboard opens on it.
         amountField.requestFocus();
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -214,4 +184,33 @@
     public interface OnIncomeUpdated {
         void onUpdate(Bundle bundle);
     }
+
+    /**
+     * Clears the error on its field once the field holds a non-blank character, so an error set
+     * by validate disappears as soon as the user starts typing.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(field.getText().toString().trim().length() > 0){
+                field.setError(null);
+            }
+        }
+    }
 }
